The gift shop keeps using whichever currency was current when the screen loaded. If the currency changes while the shop is open, the published content still carries the old one until the screen is opened again, so the shop can disagree with the currency the user has selected.

An open shop should follow the currency. The first content still needs the shop, a currency and the user's credit, and a currency change must not load the shop or the credit again. If the currency source fails later, report it like any other load failure and keep the current content.

The fault is in how `loadData` reads the currency. It calls `getCurrencyInteractor.currencyStream().first()`, which takes one emission and then cancels the collection. The value goes into a single `GiftShopState.Content`, and nothing looks at the stream again. The comment above the call even says that later currency changes are not reflected, so this is a known limit of the code, but for a screen that sells things it is the wrong behaviour.

Take a stream that emits USD, and EUR a minute later, for a user whose `creditCents` is 500. Under the present lines `states` goes from `Empty` to a `Content` with USD and 500, and it stays there, because nobody is collecting when EUR arrives. Under the new lines the same first `Content` appears, and EUR then produces a second `Content` with the same `giftShopData`, the credit of 500 and EUR as its currency.

The simplest idea is to wrap everything after `repository.load(slug)` in a collector of the currency stream. That would call `fetchUserResultSuspend` on every currency change, which costs a needless request and lets a failed request block a currency update. Fetching the credit before collecting avoids this, but it reverses the order of currency and credit that the class comment states. A credit failure would then be reported even where the load is still waiting for its first currency today. I want to keep that order.

Another option is to keep `first()` and start a second collection once the credit has arrived. That subscribes twice, and whether it works depends on the stream replaying its latest value. If the stream does not replay, a change that arrives during the credit request is lost. I would rather not rely on a property of `currencyStream()` that I have not checked.

The suspending form of `stateIn` fits better. It starts one collection in the given scope, suspends until the first emission, and returns a `StateFlow` that always holds the newest value. The load therefore still waits for a currency before it asks for the credit. If USD is followed by EUR while the credit request is running, the first `Content` already carries EUR, whereas today it would carry USD. A `StateFlow` also skips values equal to the current one, so a repeated USD does not publish again. Publishing then uses `onEach` and `launchIn`, which the file already uses for the actions.

`stateIn` needs a scope, and the choice of scope decides where failures go. If I passed the scope of `bind`, a failing currency stream would cancel `bind` itself, including the handling of user actions, and would bypass the `catch` in `loadData`. So I open a `coroutineScope` inside the `try`. A failure in the shared collection or in the publishing coroutine fails that inner scope, which rethrows the exception to the existing `catch`. If the credit request throws, the inner scope also cancels the currency collection, so nothing is left running after the error.

One difference between `first()` and `stateIn` needs care. On a stream that completes without emitting, `first()` throws `NoSuchElementException`, which today is treated as a load failure. `stateIn` may instead wait for ever in that case, depending on the version of the coroutines library, and the user would then see neither content nor an error. An `onEmpty` step that throws `NoSuchElementException` keeps the same exception type. It has no effect on a stream that has emitted at least once.

There is a new failure case, because the stream now stays collected after the first `Content`. If it throws then, the error is reported once, the last `Content` stays in `states`, and currency updates stop until the screen is bound again. That matches the class comment's rule that a failure leaves the state unchanged. Cancelling the caller still cancels everything, since the inner scope is a child of the coroutine that `bind` launches, and the cancellation is rethrown instead of being reported.

`loadData` no longer returns after a successful load. That should not affect callers of `bind`, which already suspends until it is cancelled because it collects a `SharedFlow`. The comments on the class, on `bind` and in `loadData` need to describe the longer life of the load. `GiftShopPresenterFactory` constructs the view model with the same five arguments as before. One thing still has to be checked: the credit is passed on unchanged when the currency changes, so the view probably formats or converts the amount itself, as it must already do for the first currency.

A test should drive a controllable currency flow through USD and then EUR, and check that two `Content` values appear while the repository and the user request are each called once. A second test should change the currency while the credit request is suspended and expect EUR in the first `Content`. Further tests should cover a stream that fails after the first `Content`, where `showError` is called once and the content remains, and an empty stream, which must report an error. The last one should cancel `bind` after loading and check that `showError` is not called.

@@ -1,10 +1,11 @@
 /*
  * Presents the gift-shop screen: bind starts one data load and, alongside it, routes each user
  * action to the GiftShopCallbacks coordinator. The load fetches the shop by slug, then the first
- * emitted currency, then the user's credit, in that order, and publishes a single Content state.
- * Until then states stays Empty, and any failure goes to coordinator.showError, leaving the state
- * unchanged. Both jobs are children of bind's coroutineScope, so cancelling the caller cancels
- * them.
+ * emitted currency, then the user's credit, in that order, and publishes a Content state. Until
+ * then states stays Empty. The load then keeps following the currency stream and publishes a new
+ * Content, with the same shop and credit, for each change of currency. Any failure, before or after
+ * the first Content, goes to coordinator.showError and leaves the state unchanged. Both jobs are
+ * children of bind's coroutineScope, so cancelling the caller cancels them.
  */
 package com.nortevan.giftshop
 
@@ -16,9 +17,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class GiftShopViewModel(
@@ -35,8 +37,8 @@
         get() = state.states
 
     /**
-     * Collecting a SharedFlow never completes, so bind suspends until the calling coroutine is
-     * cancelled.
+     * Collecting a SharedFlow never completes, and loadData keeps following the currency after it
+     * has published, so bind suspends until the calling coroutine is cancelled.
      */
     override suspend fun bind(initialState: GiftShopState?, events: SharedFlow<GiftShopAction>) = coroutineScope {
         launch { loadData() }
@@ -60,24 +62,37 @@
         }.launchIn(this)
     }
 
+    /**
+     * Publishes the first Content once the shop, a currency and the credit have arrived, then
+     * another one for each later currency. It returns only after a failure. If the currency stream
+     * fails after the first Content, the latest Content stays in place.
+     */
     private suspend fun loadData() {
         try {
-            val giftShopData = repository.load(slug)
-            // first() waits for the currency stream's first emission and then stops collecting, so
-            // later currency changes are not reflected.
-            val currency = getCurrencyInteractor.currencyStream().first()
+            // The inner scope owns the currency collection, so its failures reach the catch below
+            // instead of cancelling bind.
+            coroutineScope {
+                val giftShopData = repository.load(slug)
+                // stateIn waits for the currency stream's first emission and keeps collecting, so a
+                // change that arrives while the credit is being fetched is not lost.
+                val currencies = getCurrencyInteractor.currencyStream()
+                    .onEmpty { throw NoSuchElementException("Currency stream completed without a value") }
+                    .stateIn(this)
 
-            // goatCredit is null when the result has no user.
-            val goatCredit = userRepository.fetchUserResultSuspend().user?.creditCents
+                // goatCredit is null when the result has no user.
+                val goatCredit = userRepository.fetchUserResultSuspend().user?.creditCents
 
-            state.updateState(
-                GiftShopState.Content(
-                    giftShopData = giftShopData,
-                    currency = currency,
-                    goatCredit = goatCredit,
-                    isLoading = false,
-                )
-            )
+                currencies.onEach { currency ->
+                    state.updateState(
+                        GiftShopState.Content(
+                            giftShopData = giftShopData,
+                            currency = currency,
+                            goatCredit = goatCredit,
+                            isLoading = false,
+                        )
+                    )
+                }.launchIn(this)
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so that tearing down bind is not reported to the user as an
             // error.
